A takeaway order is never carried through to payment. The takeaway case appears to stop at the login screen because nobody is logged in. No test shows that a logged-in customer who collects at a store reaches the payment screen with a total free of freight and can place the order. I want that path covered from the cart's store choice through to the placed order.

The helpers section builds the checkout in layers. abreCarrinho opens the cart from the menu badge and waits for the server's delivery check. fazPedido, right after it, places a cash delivery order for a logged-in user. Nothing at that level switches the cart to takeaway. The takeaway steps are probably written inline in the one test that exercises them: move the delivery pager to page 1, let the delayed work run, open the store dialog and click a row. That test probably ends on the login screen, because its user is anonymous. The most important takeaway result is therefore never checked: the total that reaches payment carries no freight, and an order actually gets placed.

I want a helper that, given the cart and a position in the store dialog, switches to takeaway and picks that store. It should wait for the loading bar after each server round trip, so a new test reads the cart only once it has answered. I leave the existing takeaway test as it is. Rewriting it to use the helper would save a few lines, but it also interleaves assertions between the pager step and the store choice, and the helper would hide those. The new case should be self-contained: a test that does not touch ShopServer.clock and picks position 0, which is probably the store open around the clock. That way store hours do not matter, and tearDown has nothing extra to restore.

The new test logs in first, exactly as fazPedido does, and puts two of product 101 in the cart with no delivery address. Then it calls the helper with position 0 and waits for ln_barra to show. It asserts that the pending order is marked isRetirarBalcao and that tv_total_frete reads "R$ 0.00". Finishing a takeaway order raises a confirmation dialog, and the test accepts it with its positive button. It then expects the next started Intent to name PagamentoActivity rather than UsuarioLoginActivity, since the user is logged in. On the payment screen, tv_pagamento_total must read "R$ 37.00", which is 2 × 18.50 with no freight. For the same cart under delivery to CEP 90010000, the total would be "R$ 42.00" with freight of 5.00. Paying in cash with the change dialog's default choice and finishing must close the payment screen. The order read back through getUltimoPedidoEmAndamento must then carry a total of 37.0.

One edge to watch is the idle after accepting the confirmation dialog. The Intent to payment may be started from a posted task, so I idle before reading getNextStartedActivity. The helper also marks its cart parameter final, because the lambdas passed to waitFor read it. It declares throws Exception because waitFor does.

What the test pins down is that takeaway zeroes the freight on both screens, and that the logged-in takeaway path goes through confirmation to payment without a login detour. It also pins down that the placed order keeps the freight-free total. No existing helper or test changes behaviour.

@@ -245,6 +245,21 @@
         // after that.
         TestServers.waitFor(() -> cart.findViewById(R.id.ln_barra_loading).getVisibility() != View.VISIBLE);
         return cart;
+    }
+
+    /**
+     * Switches the cart to takeaway and picks the store at the given position of the store
+     * dialog, returning once the cart has answered for that store.
+     */
+    void retiraNaLoja(final CartActivity cart, int posicao) throws Exception {
+        ((ViewPager) cart.findViewById(R.id.pager_entrega)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        TestServers.waitFor(() -> cart.findViewById(R.id.ln_barra_loading).getVisibility() != View.VISIBLE);
+        porTexto(cart.getWindow().getDecorView(), "Selecionar loja").performClick();
+        ListView lojas = dialogo().findViewById(R.id.ls_endereco_retirada);
+        lojas.performItemClick(lojas.getChildAt(posicao), posicao, 0);
+        idle();
+        TestServers.waitFor(() -> cart.findViewById(R.id.ln_barra_loading).getVisibility() != View.VISIBLE);
     }
 
     /** A delivery order of one X-Burger that the shop's user pays in cash, through the cart and payment screens. */
@@ -678,4 +693,35 @@
         assertEquals(String.valueOf(pedido.getId()), texto(det, R.id.tv_pedido_numero));
         assertNotNull(porTexto(det.getWindow().getDecorView(), "X-Burger"));
     }
+
+    /**
+     * Takeaway for a logged-in user: the 24 h store, confirmation, then payment and an order
+     * with no freight in its total.
+     */
+    @Test
+    public void retiradaComLoginVaiAoPagamentoSemFrete() throws Exception {
+        MainActivity main = abreMain();
+        login(abre(UsuarioLoginActivity.class, null), "cliente@exemplo.com");
+        poeNoCarrinho(101, 2);
+        final CartActivity cart = abreCarrinho(main, null);
+        retiraNaLoja(cart, 0);
+        TestServers.waitFor(() -> cart.findViewById(R.id.ln_barra).getVisibility() == View.VISIBLE);
+        assertTrue(PedidoNovoProvider.getPedido(app).isRetirarBalcao());
+        assertEquals("R$ 0.00", texto(cart, R.id.tv_total_frete));
+        cart.findViewById(R.id.bt_finalizar_compra).performClick();
+        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Logged in, so the confirmed takeaway goes to payment, not to the login screen.
+        Intent ip = shadowOf(cart).getNextStartedActivity();
+        assertEquals(PagamentoActivity.class.getName(), ip.getComponent().getClassName());
+        final PagamentoActivity pag = abre(PagamentoActivity.class, ip);
+        // 2 × 18.50 and no freight.
+        assertEquals("R$ 37.00", texto(pag, R.id.tv_pagamento_total));
+        clicaLinha(pag.getWindow().getDecorView(), "Dinheiro");
+        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        pag.findViewById(R.id.bt_pagamento_finalizar).performClick();
+        TestServers.waitFor(pag::isFinishing);
+        assertEquals(37.0, new PedidoProvider(app).getUltimoPedidoEmAndamento().getTotal(), 0.001);
+    }
 }
